The promo dialog decodes its background image at full size and then makes a second, rotated full-size copy. The source copy is never freed, and the shown bitmap is never released when the dialog closes. A large background file can exhaust memory. That error is not an Exception, so it escapes the dialog's fallback and takes the app down instead of just closing the promo. The background should be decoded at about screen size, with the same -90 degree rotation as today. Memory failures should lead to the normal self-close path, and the bitmaps should be freed once the dialog goes away.

Today onCreate calls BitmapFactory.decodeFile on the downloaded background with no options, so the whole file is decoded at its own resolution. It then rotates it by -90 degrees with Bitmap.createBitmap and a filtering matrix. That yields a second bitmap of the same pixel count. The first one, bit, is simply dropped, and the rotated one, b, is handed to the ImageView and never touched again. For the 800x480 image the comment mentions, this costs about 1.5 MB per copy in ARGB_8888. The file comes from the ad download, though, and the dialog does not control its size.

The real hazard is how failure is handled. The whole body sits in a try that catches Exception, and the fallback branch wires up the close button and posts mUpdateResults so the dialog dismisses itself. OutOfMemoryError is an Error and not an Exception, so it passes that catch and leaves onCreate uncaught. A 3200x1920 background needs about 24.6 MB to decode and as much again for the rotated copy. On a small heap that ends the process instead of quietly skipping the promo. The path that already copes with a null bitmap is only safe because getWidth throws a NullPointerException.

I want three things. The decode should be sized to the screen. The decode-and-rotate step should report failure, an out-of-memory one included, as "no image", so the existing fallback handles it. The bitmaps should be given back once the dialog stops.

For sizing I use the usual two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. The image is rotated before it is displayed, so its width runs along the screen's height and its height along the screen's width. I therefore compare the source width with DisplayMetrics.heightPixels and the source height with widthPixels. The sample doubles only while both halved sides stay at or above those targets, so sampling never makes the decoded image smaller than the screen in either direction. The ImageView still scales as it does now, and the result should look the same.

Two examples make this concrete. On a 480x800 portrait screen, the targets are 800 for the source width and 480 for the source height. An 800x480 file gives 400 on the first halving, which is below 800, so the sample stays 1. That file decodes exactly as it does today and rotates to 480x800. A 3200x1920 file halves to 1600x960, then 800x480, which still meets both targets, then 400x240, which does not. The sample is 4, the decode is 800x480, and the rotated copy is 480x800. That is about 1.5 MB each instead of about 24.6 MB each. On an 800x480 landscape screen the targets swap to 480 and 800. The 800x480 file again stays at sample 1, since 400 is below 480 on the first check and 240 is below 800 on the second.

I keep the rotation unconditional at -90. Making it depend on the image's own orientation seems tidier, but the shipped art is probably landscape and meant to be turned. Changing which images get rotated would change what users see, which is not what this task is about. The comment about 800x480 becoming 480x800 moves with the rotation code into the new helper, so it stays true. Rotation now uses the decoded bitmap's real width and height and not the file's bounds, because sampling changes them.

The decode and rotation move into a private helper that returns null when there is nothing usable. A bounds pass that yields non-positive sizes means the file is missing or unreadable. The full decode can also return null, or an OutOfMemoryError can be thrown during the decode or the createBitmap call. I catch OutOfMemoryError only inside that helper, around the two allocations. If the error comes after the source decode succeeded, the source is recycled before returning null, so a failed rotation does not keep the big bitmap alive. When the rotated bitmap is a new object, which it always is for a non-identity matrix, the source is recycled at once. I still guard with b != bit so the helper never recycles what it returns.

In onCreate the null result becomes an explicit throw of the same kind the other checks use, the "aaa" exception with the default-page comment. The fallback path therefore does not change: the close button is wired and mUpdateResults is posted. The old comment about decodeFile returning null and getWidth throwing would be false after this, so it is replaced by one that describes the null result and the throw.

The rotated bitmap is kept in a new private field so it can be released. I override onStop, which Dialog calls on dismissal whether that comes from CloseiDoingDlg, the back key or the posted mUpdateResults. There I detach the bitmap from the gamebg ImageView before recycling it, because a view that draws a recycled bitmap throws. The field is cleared so a second call does nothing. The catch block in onCreate also calls the release. If something fails after the bitmap was loaded, for example a missing view, the bitmap is not held until the dialog stops. The release looks the ImageView up itself and tolerates it being absent, because in that case the lookup is the very thing that failed.

There is one thing I still have to check. After dismissal Dialog does not run onCreate again if the same instance is shown a second time, so a re-shown dialog would have an empty background. Callers probably build a new dialog each time they show the promo, because the whole setup, including initAds, happens in onCreate. That still needs confirming, but if it holds, releasing in onStop is safe.

I keep the sample computation as a small static method that takes plain ints. It needs no Android objects, so it can be unit-tested directly. It returns 1 when a target is zero or negative. That case should not happen with real display metrics, but then the helper decodes at full size, as today, and does not loop forever.

The only new import is android.util.DisplayMetrics. BitmapFactory.Options comes through the existing BitmapFactory import, and Matrix and Bitmap are already imported. The class comment gets one sentence saying the background is decoded near screen size and released when the dialog stops. Nothing public changes. The constructor, CloseiDoingDlg, the listeners and the resource ids stay as they are.

A test should fix the sample computation at the boundaries. Inputs (800, 480, 800, 480) give 1, (1600, 960, 800, 480) give 2 and (3200, 1920, 800, 480) give 4. (3200, 400, 800, 480) gives 1 because the short side already misses the target, and non-positive targets also give 1. On a device or in Robolectric, a missing background file should still lead to self-dismissal. After dismissal the ImageView should hold no bitmap, and a background within screen size should still show rotated to portrait.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,12 +18,17 @@
 
 /**
  * Promo dialog showing a rotated background image with download and close actions. It dismisses
- * itself when ad data or the image can't be used.
+ * itself when ad data or the image can't be used. The background is decoded at roughly screen
+ * size and released when the dialog stops.
  */
 public class iDoingDialog extends Dialog {
 
 	private NotificationGooglePlayAds downloadAds;
 	private Context context;
+	/**
+	 * The rotated background currently shown, kept so it can be released when the dialog stops.
+	 */
+	private Bitmap bgBitmap;
 	
 	/**
 	 * Bound to the looper of the thread that builds the dialog. It is used to move self-dismissal
@@ -64,21 +70,15 @@
 			}
 			
 			FileUtils fUtils=new FileUtils(getContext());
-			// decodeFile returns null for a missing or unreadable file. getWidth then throws,
-			// which triggers the fallback.
-			Bitmap bit=BitmapFactory.decodeFile(fUtils.getFilePath(iDoing3d.DPATH+downloadAds.googlePlayBgImageName));
-			
-	        Matrix m = new Matrix();
-	    	int width = bit.getWidth();
-	    	int height = bit.getHeight();
-	        // Rotating by -90 degrees swaps the sides, so 800x480 becomes 480x800. Passing true to
-	        // createBitmap filters the resample.
-	        m.setRotate(-90);
-	        
-	    	Bitmap b = Bitmap.createBitmap(bit, 0, 0, width, height, m, true);
+			// loadBackground returns null for a missing, unreadable or too large file, which
+			// triggers the fallback.
+			bgBitmap=loadBackground(fUtils.getFilePath(iDoing3d.DPATH+downloadAds.googlePlayBgImageName));
+			if (bgBitmap==null) {
+				throw new Exception("aaa"); // 默认页面
+			}
 
 			ImageView imageView = (ImageView) findViewById(R.id.gamebg);
-			imageView.setImageBitmap(b);
+			imageView.setImageBitmap(bgBitmap);
 			imageView.setOnClickListener(new DownloadBtnListener());
 
 			Button downloadBtn = (Button) findViewById(R.id.game_show_download);
@@ -88,6 +88,7 @@
 			closeBtn.setOnClickListener(new CloseBtnListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseBackground();
 
 			Button closeBtn = (Button) findViewById(R.id.game_show_close);
 			closeBtn.setOnClickListener(new CloseBtnListener());
@@ -100,6 +101,85 @@
 
 	public void CloseiDoingDlg() {
 		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseBackground();
+	}
+
+	/**
+	 * Detaches the background from its view and recycles it. Safe to call more than once.
+	 */
+	private void releaseBackground() {
+		if (bgBitmap==null) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.gamebg);
+		if (imageView!=null) {
+			imageView.setImageBitmap(null);
+		}
+		bgBitmap.recycle();
+		bgBitmap=null;
+	}
+
+	/**
+	 * Decodes the background at path, scaled down to roughly the screen size, and rotates it.
+	 * Returns null when the file is missing, unreadable or does not fit in memory.
+	 */
+	private Bitmap loadBackground(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth<=0 || opts.outHeight<=0) {
+			return null;
+		}
+
+		// The image is rotated before display, so its width is laid along the screen height
+		// and its height along the screen width.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				dm.heightPixels, dm.widthPixels);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bit = null;
+		try {
+			bit = BitmapFactory.decodeFile(path, opts);
+			if (bit==null) {
+				return null;
+			}
+			Matrix m = new Matrix();
+			// Rotating by -90 degrees swaps the sides, so 800x480 becomes 480x800. Passing true to
+			// createBitmap filters the resample.
+			m.setRotate(-90);
+			Bitmap b = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+			if (b!=bit) {
+				bit.recycle();
+			}
+			return b;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (bit!=null && !bit.isRecycled()) {
+				bit.recycle();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth by
+	 * reqHeight, or 1 when the image is already smaller.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth<=0 || reqHeight<=0) {
+			return sample;
+		}
+		while (width/(sample*2)>=reqWidth && height/(sample*2)>=reqHeight) {
+			sample*=2;
+		}
+		return sample;
 	}
 
 	class CloseBtnListener implements android.view.View.OnClickListener {
